Block items such as the rosehip pie, the crates and the bags take the creative tab when the items class loads, not when the item is built. If the tab has not been created by then, those items quietly end up in no tab at all. The tab should be looked up when the item is constructed during registration. Separately, other code has no way to get from a block to the item registered for it without repeating the id string. We want an ordered, read-only listing of the block items and a lookup from a block to its item.

Right now `block(RegistryObject<Block> block, CreativeModeTab tab)` takes the tab as a plain value. The call sites pass `SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE` directly as an argument. That read happens in the static initializer of this class, at the moment the `ROSEHIP_PIE`, `CHERRY_CRATE`, `ROSEHIP_CRATE`, `ACORN_BAG` and `PINECONE_BAG` fields are initialized. The reference is then captured by the supplier lambda. The existing comment above `ROSEHIP_PIE` says this plainly: whatever the tabs class holds at that moment is what the item keeps.

The block is treated differently on purpose. `block.get()` sits inside the supplier because the block does not exist until block registration has run. The tab gets no such care.

This matters because the tab field is probably assigned by some load step rather than a constant initializer. The tabs class builds its icon from `SeeddelightModItems.ACORN.get()`, so the two classes already refer to each other. If this class is initialized before the tab exists, the captured value is null. `new Item.Properties().m_41491_(null)` then registers the item with no tab and raises no error. The whole pie and every crate and bag would vanish from the creative menu. Nothing in these lines guards against that ordering; the code just depends on it.

The fix follows the pattern the helper already uses for the block: defer the read. I change the parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`.

For the five tabbed call sites I add one field, `SEED_DELIGHT_TAB = () -> SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE`. This avoids writing the same lambda five times. Because it is a lambda, initializing it does not read the tabs field. The read happens only when the registry invokes the item supplier, and that is after the mod has probably finished setting up its tabs.

The comment above `ROSEHIP_PIE` becomes false and needs mending. Its first sentence, that reading `SeeddelightModBlocks.ROSEHIP_PIE` initializes the blocks class, still holds. The second sentence must now say that the tab, like the block, is read inside the supplier.

The partial-pie slices currently pass a literal `null`. With a `Supplier` parameter, a bare `null` would still compile, but `tab.get()` would then throw during registration. So those three sites must change too. I give them a small `hiddenBlock(block)` helper that forwards `() -> null`. That keeps exactly today's result, an item with no tab.

I considered keeping an overload that still takes a `CreativeModeTab` value. I dropped it: a `null` argument would be ambiguous between the two overloads, and the value form is the one that causes the problem. The comment above the slices says they "get a null tab"; I reword it to "get no tab". Its sentence about the items still being registered stays true.

The second part of the job comes from how block items are named. They take their name from `block.getId().m_135815_()`, so the link between a block and its item exists only inside that helper. Code that needs the item for a block has two options today: hard-code the field, or rebuild the id string. That is awkward for the pie, whose four stages each have an item.

I record every registration that passes through the helper in a `LinkedHashMap<ResourceLocation, RegistryObject<Item>>` keyed by `block.getId()`. Insertion order then matches field order. Two public methods expose it. `blockItems()` returns an unmodifiable view. `blockItem(RegistryObject<Block>)` returns an `Optional` of the item for that block's id.

The lookup compares only ids, never calling `block.get()`. So it works before registration has run, just as `getId()` already does at class load in the existing helper. The helper pulls `block.getId()` into a local and uses it both for the name and as the key. That way the name and the key cannot drift apart.

Initialization order is the main trap with the map. Static field initializers run in textual order. If `BLOCK_ITEMS` were declared after `ROSEHIP_PIE`, the first `block(...)` call would find the map still null and fail during class initialization. So I declare it directly under `REGISTRY`, together with `SEED_DELIGHT_TAB`, and its comment says why it sits there. `SEED_DELIGHT_TAB` has the same requirement, since the pie field reads it during initialization.

On duplicates: two block items with the same block id would collide on the item name as well. `DeferredRegister.register` probably rejects duplicate names already, so I add no separate check. The map's `put` is never reached twice for one id in these lines anyway.

Take `SeeddelightModBlocks.CHERRY_CRATE`, whose id is probably `seeddelight:cherry_crate`. Today it yields an item named `cherry_crate`, and its tab is whatever the tabs field held when this class loaded; possibly null. After the change the name is the same `cherry_crate`. The tab is whatever the field holds when the item is built. `blockItem(SeeddelightModBlocks.CHERRY_CRATE)` returns an `Optional` holding the very same `RegistryObject` as `CHERRY_CRATE`.

For `ROSEHIP_PIE_SLICE_2`, both before and after, the item is named after the block and has no tab. It also now appears in `blockItems()` at its position among the other entries.

A block that was never passed through the helper gives an empty `Optional`. Neither method throws for such a block.

Nothing a caller uses today changes. `REGISTRY`, `ACORN` and every public field keep their names, types and values. The helper is private. The tab icon still resolves through `ACORN`, so the test that compares the icon item with `ACORN.get()` is unaffected. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map`, `Optional`, `java.util.function.Supplier` and `net.minecraft.resources.ResourceLocation`. That last one is the type `getId()` already returns.

A test should pin down several things. First, `blockItems()` lists exactly eight ids in field order: rosehip pie, the three slices, cherry crate, rosehip crate, acorn bag and pinecone bag. Second, each value is identical to the matching public field. Third, the view rejects modification. Fourth, after registration the crate and bag items carry the same tab object as `TAB_SEED_DELIGHT_TABLE`, while the three slice items carry none. Finally, a test should load this class before the tabs are set up and confirm that the whole pie still ends up in the tab once registration runs.

@@ -1,5 +1,10 @@
 package net.mcreator.seeddelight.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.seeddelight.item.AcornBreadItem;
 import net.mcreator.seeddelight.item.AcornItem;
 import net.mcreator.seeddelight.item.AcornKernelItem;
@@ -35,6 +40,7 @@
 import net.mcreator.seeddelight.item.SunflowerSeedCrispItem;
 import net.mcreator.seeddelight.item.SunflowerSeedItem;
 import net.mcreator.seeddelight.item.SunflowerSeedToastItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -51,6 +57,18 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seeddelight");
 
+    /**
+     * Tab for block items, read when the item is built during registration rather than while this
+     * class loads, so the item gets whatever SeeddelightModTabs holds by then.
+     */
+    private static final Supplier<CreativeModeTab> SEED_DELIGHT_TAB = () -> SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE;
+
+    /**
+     * Every item registered through block(...), keyed by the id it shares with its block, in field
+     * order. Declared before the first block(...) call, since fields are initialized in order.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static final RegistryObject<Item> ACORN = REGISTRY.register("acorn", () -> new AcornItem());
 
     public static final RegistryObject<Item> ACORN_KERNEL = REGISTRY.register("acorn_kernel", () -> new AcornKernelItem());
@@ -113,22 +131,22 @@
 
     /**
      * Reading SeeddelightModBlocks.ROSEHIP_PIE here makes that class initialize first. The tab,
-     * unlike the block, is read now, while this class loads, and is captured; whatever
-     * SeeddelightModTabs holds at that moment is what the item keeps.
-     */
-    public static final RegistryObject<Item> ROSEHIP_PIE = block(SeeddelightModBlocks.ROSEHIP_PIE, SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE);
+     * like the block, is only read inside the supplier, so SeeddelightModTabs no longer has to be
+     * ready while this class loads.
+     */
+    public static final RegistryObject<Item> ROSEHIP_PIE = block(SeeddelightModBlocks.ROSEHIP_PIE, SEED_DELIGHT_TAB);
 
     public static final RegistryObject<Item> ROSEHIP_PIE_SLICE = REGISTRY.register("rosehip_pie_slice", () -> new RosehipPieSliceItem());
 
     /**
-     * The three partial-pie blocks get a null tab, unlike the whole pie, crates and bags. Their
+     * The three partial-pie blocks get no tab, unlike the whole pie, crates and bags. Their
      * items are still registered, so each block has a matching item.
      */
-    public static final RegistryObject<Item> ROSEHIP_PIE_SLICE_1 = block(SeeddelightModBlocks.ROSEHIP_PIE_SLICE_1, null);
-
-    public static final RegistryObject<Item> ROSEHIP_PIE_SLICE_2 = block(SeeddelightModBlocks.ROSEHIP_PIE_SLICE_2, null);
-
-    public static final RegistryObject<Item> ROSEHIP_PIE_SLICE_3 = block(SeeddelightModBlocks.ROSEHIP_PIE_SLICE_3, null);
+    public static final RegistryObject<Item> ROSEHIP_PIE_SLICE_1 = hiddenBlock(SeeddelightModBlocks.ROSEHIP_PIE_SLICE_1);
+
+    public static final RegistryObject<Item> ROSEHIP_PIE_SLICE_2 = hiddenBlock(SeeddelightModBlocks.ROSEHIP_PIE_SLICE_2);
+
+    public static final RegistryObject<Item> ROSEHIP_PIE_SLICE_3 = hiddenBlock(SeeddelightModBlocks.ROSEHIP_PIE_SLICE_3);
 
     public static final RegistryObject<Item> CHERRY_WINE = REGISTRY.register("cherry_wine", () -> new CherryWineItem());
 
@@ -138,27 +156,54 @@
      * Crates and bags use the same helper and tab as the whole pie, so their item names also come
      * from the block ids.
      */
-    public static final RegistryObject<Item> CHERRY_CRATE = block(SeeddelightModBlocks.CHERRY_CRATE, SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE);
-
-    public static final RegistryObject<Item> ROSEHIP_CRATE = block(SeeddelightModBlocks.ROSEHIP_CRATE, SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE);
+    public static final RegistryObject<Item> CHERRY_CRATE = block(SeeddelightModBlocks.CHERRY_CRATE, SEED_DELIGHT_TAB);
+
+    public static final RegistryObject<Item> ROSEHIP_CRATE = block(SeeddelightModBlocks.ROSEHIP_CRATE, SEED_DELIGHT_TAB);
 
     public static final RegistryObject<Item> CHERRY_PORK = REGISTRY.register("cherry_pork", () -> new CherryPorkItem());
 
-    public static final RegistryObject<Item> ACORN_BAG = block(SeeddelightModBlocks.ACORN_BAG, SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE);
-
-    public static final RegistryObject<Item> PINECONE_BAG = block(SeeddelightModBlocks.PINECONE_BAG, SeeddelightModTabs.TAB_SEED_DELIGHT_TABLE);
+    public static final RegistryObject<Item> ACORN_BAG = block(SeeddelightModBlocks.ACORN_BAG, SEED_DELIGHT_TAB);
+
+    public static final RegistryObject<Item> PINECONE_BAG = block(SeeddelightModBlocks.PINECONE_BAG, SEED_DELIGHT_TAB);
 
     public static final RegistryObject<Item> MILK_CHERRY_MOUSS = REGISTRY.register("milk_cherry_mouss", () -> new MilkCherryMoussItem());
 
     /**
-     * Registers a BlockItem under the block's registry id, so the block and its item share a name.
-     * block.get() is called only inside the supplier because the block exists only after block
-     * registration, which Forge runs before item registration. Calling get() while this class
-     * loads would throw.
-     */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+     * Read-only view of every block item registered here, keyed by the shared block and item id,
+     * in the order the fields are declared. Complete once this class has loaded.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * The item registered for the given block, or empty if the block has no item from this class.
+     * Only the registry id is compared, so the block does not need to be registered yet.
+     */
+    public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Registers a BlockItem under the block's registry id, so the block and its item share a name,
+     * and records it for blockItems(). block.get() and tab.get() are called only inside the
+     * supplier because the block exists only after block registration, which Forge runs before
+     * item registration. Calling block.get() while this class loads would throw.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+        ResourceLocation id = block.getId();
         // A new Item.Properties is built on every call, so settings set for one block item do not
         // carry over to another.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+        BLOCK_ITEMS.put(id, item);
+        return item;
+    }
+
+    /**
+     * Registers a block item that is kept out of every creative tab, for blocks that only exist
+     * as a stage of another block.
+     */
+    private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+        return block(block, () -> null);
     }
 }
